When choosing a coupon for a purchase, tapping one that cannot be used does nothing: the screen stays open and gives no explanation. Usable and unusable coupons are also mixed in whatever order the server returns, so the user has to tap around to find one that works. A tap on an unusable coupon should briefly say why it cannot be chosen. Usable coupons should come first, otherwise keeping the server's order, and the title bar should show how many of the listed coupons are usable. A coupon with no usable range should count as unusable, not crash the screen. What makes a coupon usable otherwise stays the same.

The weakness sits in the row click handler. It splits the coupon's usable range, then evaluates one long condition: the id is not among the ids already chosen, the status is not 2, 3 or 4, the range contains "1", and the coupon is not past. If all of that holds, the coupon is posted on EventBus and the screen closes. There is no else branch, so the handler knows that a coupon is refused but throws the cause away.

The second half of the problem is in how a loaded list is displayed. Both loaders have their own showCoupons, and each passes the data straight to couponAdapter.setItems. The eligibility rule is never consulted at that point, so a pickable coupon can sit below any number of refused ones. Nothing on this path tells the user whether looking further down is worthwhile.

Both needs come down to the same question, asked at two moments: can this coupon be picked, and if not, why. I therefore want the rule in one method that returns the text of the reason, or null when the coupon is fine. The click handler uses the text, while the display code only cares whether it is null. A boolean check plus a separate lookup for the message would mean writing the conditions twice, and the two copies could drift apart.

I keep the checks in the order the present condition has them: already chosen, status, range, past. Since every check must pass, the order has no effect on which coupons are accepted, but it decides which message wins when several apply. A coupon that is both already chosen and past reports that it is already chosen. Keeping isPast last also means it is still only evaluated for coupons that pass everything else, as happens today on a tap.

For the wording I stay close to what the code supports. Already chosen and past are clear enough to state directly. The statuses 2, 3 and 4 are bare numbers here, and I do not want to tell a user that a coupon is spent or frozen on a guess, so all three share one neutral sentence saying that the current status does not allow use. The range message says only that the coupon does not apply to this purchase.

Asking the question at load time has a consequence I must handle. Today getUsableRange is split only for the row that is tapped, so a coupon with a null range throws a NullPointerException on that tap and is harmless until then. Once every coupon is checked while the list is being prepared, a single such coupon would break the whole screen as it opens. A missing range therefore has to count as not covering "1", and the coupon lands among the refused ones with the range message.

A similar thought applies to isPast, which is now called for each otherwise acceptable coupon on load and not just for a tapped one. It is probably cheap and safe, since it takes no argument and reads like a plain date check, but it is worth confirming that it copes with a coupon lacking an end date.

Take a concrete tap. Coupon 12 is among the chosen ids, has status 0 and range "1、3", and is not past. Under the present handler containsValue returns true, the negated term is false, and the tap ends with nothing happening. Under the new one the first check returns "该优惠券已被选择", which appears as a toast while the screen stays open. A coupon with id 31, the same status and range and not chosen yields null, so it is posted and the screen finishes, just as it does now.

Now a load. Suppose the server returns ids 12, 20 and 31 in that order, with 12 already chosen, 20 having the range "3", and 31 acceptable. At present the adapter receives 12, 20, 31. With the new display step it receives 31, 12, 20, and the title bar reads "可用1/3". Had none been acceptable, the order would be unchanged and the text would be "可用0/3", which answers the question without any tapping.

For the ordering I split the list into two and join them, in place of sorting with a comparator. One pass is enough, both groups keep the server's order without relying on the stability of a sort, and the size of the first group is exactly the number the title needs. I build a fresh list and leave the one delivered by the request untouched. The click handler reads the coupon from couponAdapter.datas by position, so the tapped row and the posted coupon still agree, given that setItems fills that same list.

The display code should exist once. If I put the partitioning into each showCoupons, the two loaders would carry identical logic that has to be maintained in step. One shared method on the activity, called from both _onNext callbacks, avoids that. It keeps the current treatment of a null or empty result: the empty state is shown and the adapter is not touched, so earlier rows remain in it. For a filled list it still calls showContent before setItems.

The count needs care when there is no list to describe. A failed or empty reload after a successful one must not leave an old figure in the title bar, so the text is cleared in the empty case and in both _onError callbacks before the error goes to ApiResultHandler. I also make the title text visible when setting it, because the layout may hide it by default; whether its styling suits a short count still has to be checked on a device.

Repeated taps are the remaining interaction detail. Android queues toasts, so tapping four refused coupons quickly would play four messages one after another, most of them about rows the user has already left. I hold on to the last toast and cancel it before showing the next, so the visible text always belongs to the latest tap. A toast suits this better than a dialog, which would demand a dismissal for something purely informative. ConfirmPurchaseActivity starts this screen with a bundle, and neither the extras nor the posted DiscountCouponBean change, so it needs no adjustment.

Tests should pin the rule first: each of the statuses 2, 3 and 4, a chosen id, a past coupon, a null range, and the ranges "1", "1、3" and "11", where the last must be refused because its only entry is not "1". Beyond that, a mixed list should come out with acceptable coupons first and relative order preserved in both groups, an acceptable tap should post exactly one coupon and finish, and a refused tap should post nothing. An empty result and an error should both leave the count blank.

@@ -2,10 +2,11 @@
  * Lists the discount coupons returned for a skuId and count taken from the launching intent, and
  * lets the user pick one. initViews reads the logged-in token and the coupons already chosen (from
  * the intent's HashMapBean), sets up the adapter, and loads the list through firstCouponListLess.
- * It repeats that load when the empty view is tapped. A tap on a row that passes the eligibility
- * check posts that DiscountCouponBean on EventBus and closes the screen, and any EventBus
- * subscriber receives the choice. A null or empty result shows the empty state, and errors are
- * reported into the same view.
+ * It repeats that load when the empty view is tapped. Coupons that can be picked are listed before
+ * the others, and the title bar shows how many there are. A tap on a row that passes the
+ * eligibility check posts that DiscountCouponBean on EventBus and closes the screen, and any
+ * EventBus subscriber receives the choice; a tap on any other row shows why it cannot be picked.
+ * A null or empty result shows the empty state, and errors are reported into the same view.
  */
 package com.galtalor.ui.tab3.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +37,7 @@
 import com.galtalor.utils.constant.ApiResultHandler;
 import com.galtalor.widget.EmptyView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +45,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShoppingCouponSelectActivity extends BaseActivity {
+
+    /**
+     * The entry a coupon's usable range must contain before the coupon can be picked here.
+     */
+    private static final String PICKABLE_RANGE = "1";
 
 
     @BindView(R.id.back_iv)
@@ -74,6 +82,10 @@
      */
     private HashMap<Integer, Long> couponIdMap=new HashMap<>();
     private HashMapBean couponBean;
+    /**
+     * The reason shown last, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private Toast reasonToast;
 
     @Override
     public int getLayoutId() {
@@ -107,14 +119,14 @@
         couponAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The usable range is a list joined by '、': '1、3' splits to ['1','3'], which
-                // passes the contains("1") test below.
-                List<String> useable = Arrays.asList(couponAdapter.datas.get(position).getUsableRange().split("、"));
-                // Only a coupon not already chosen, with an allowed status, usable range "1" and not past can be picked
-                if (!couponIdMap.containsValue(couponAdapter.datas.get(position).getId())&&couponAdapter.datas.get(position).getStatus()!=2&&couponAdapter.datas.get(position).getStatus()!=3&&couponAdapter.datas.get(position).getStatus()!=4&&useable.contains("1")&&!couponAdapter.datas.get(position).isPast()) {
-                    // A tap on an ineligible coupon does nothing and the screen stays open.
-                    EventBus.getDefault().post(couponAdapter.datas.get(position));
+                DiscountCouponBean coupon = couponAdapter.datas.get(position);
+                String reason = findBlockingReason(coupon);
+                if (reason == null) {
+                    EventBus.getDefault().post(coupon);
                     finish();
+                } else {
+                    // A tap on an ineligible coupon says what rules it out and the screen stays open.
+                    showReason(reason);
                 }
 
 
@@ -147,29 +159,83 @@
         }
     }
 
+    /**
+     * Returns the text that tells the user why the coupon cannot be picked, or null when it can.
+     */
+    private String findBlockingReason(DiscountCouponBean coupon) {
+        if (couponIdMap.containsValue(coupon.getId())) {
+            return "该优惠券已被选择";
+        }
+        if (coupon.getStatus() == 2 || coupon.getStatus() == 3 || coupon.getStatus() == 4) {
+            return "该优惠券当前状态不可用";
+        }
+        if (!coversPickableRange(coupon.getUsableRange())) {
+            return "该优惠券不适用于本次购买";
+        }
+        if (coupon.isPast()) {
+            return "该优惠券已过期";
+        }
+        return null;
+    }
+
+    /**
+     * The usable range is a list joined by '、': '1、3' splits to ['1','3'], which contains "1".
+     * A coupon without any range is treated as not covering it.
+     */
+    private boolean coversPickableRange(String usableRange) {
+        return usableRange != null && Arrays.asList(usableRange.split("、")).contains(PICKABLE_RANGE);
+    }
+
+    private void showReason(String reason) {
+        if (reasonToast != null) {
+            reasonToast.cancel();
+        }
+        reasonToast = Toast.makeText(activity, reason, Toast.LENGTH_SHORT);
+        reasonToast.show();
+    }
+
+    /**
+     * Shows a loaded list with the coupons that can be picked first, and their number in the title
+     * bar. Within both groups the order of the server is kept.
+     */
+    private void displayCoupons(List<DiscountCouponBean> data) {
+        if (data == null || data.size() == 0) {
+            // The adapter is not updated here, so any rows it held before stay in it while the
+            // empty state is shown.
+            rightTitleTv.setText("");
+            emptyView.showEmpty();
+            return;
+        }
+        List<DiscountCouponBean> pickable = new ArrayList<>();
+        List<DiscountCouponBean> blocked = new ArrayList<>();
+        for (DiscountCouponBean coupon : data) {
+            if (findBlockingReason(coupon) == null) {
+                pickable.add(coupon);
+            } else {
+                blocked.add(coupon);
+            }
+        }
+        List<DiscountCouponBean> ordered = new ArrayList<>(pickable);
+        ordered.addAll(blocked);
+        // For example "可用1/3" when one of three listed coupons can be picked.
+        rightTitleTv.setText("可用" + pickable.size() + "/" + ordered.size());
+        rightTitleTv.setVisibility(View.VISIBLE);
+        emptyView.showContent();
+        couponAdapter.setItems(ordered);
+    }
+
     private void loadFirstCouponList() {
         // Follows the same flow as loadFirstCouponListLess but uses RxModel.firstCouponList.
         subscription = RxManager.getInstance().doSubscribeBean(RxModel.getInstance().firstCouponList(loginBean.getToken(),lastId,skuId,count), new RxSubscriber(activity, true) {
             @Override
             protected void _onNext(Object o) {
-                showCoupons((List<DiscountCouponBean>) o);
-            }
-
-
-            protected void showCoupons(List<DiscountCouponBean> data) {
-
-                // For a null or empty list the adapter is not updated, so any rows it held before
-                // stay in it while the empty state is shown.
-                if (data == null || data.size() == 0) {
-                    emptyView.showEmpty();
-                } else {
-                    emptyView.showContent();
-                    couponAdapter.setItems(data);
-                }
+                displayCoupons((List<DiscountCouponBean>) o);
             }
 
             @Override
             protected void _onError(int code, String description) {
+                // No list is shown after an error, so a count from an earlier load must go.
+                rightTitleTv.setText("");
                 // Errors are shown in emptyView, and a tap on it then retries the request.
                 ApiResultHandler.getInstance().handleResultWithView(activity, code, description, emptyView);
             }
@@ -181,24 +247,13 @@
     subscription = RxManager.getInstance().doSubscribeBean(RxModel.getInstance().firstCouponListLess(loginBean.getToken(),lastId,skuId,count), new RxSubscriber(activity, true) {
         @Override
         protected void _onNext(Object o) {
-            showCoupons((List<DiscountCouponBean>) o);
-        }
-
-
-        protected void showCoupons(List<DiscountCouponBean> data) {
-
-            if (data == null || data.size() == 0) {
-                emptyView.showEmpty();
-            } else {
-                emptyView.showContent();
-                // setItems is called only for a non-empty list, which keeps at least one coupon to
-                // tap.
-                couponAdapter.setItems(data);
-            }
+            displayCoupons((List<DiscountCouponBean>) o);
         }
 
         @Override
         protected void _onError(int code, String description) {
+            // No list is shown after an error, so a count from an earlier load must go.
+            rightTitleTv.setText("");
             ApiResultHandler.getInstance().handleResultWithView(activity, code, description, emptyView);
         }
     });
